Watch progress on the episode list breaks as soon as the user scrolls. After tapping an episode, its row is coloured, labelled "Watching" and its progress bar refreshes every few seconds. But if that row scrolls off-screen and its view is reused for another episode, the adapter drops the mark and stops the refresh for good. Scrolling back shows the watched episode as an ordinary row with a frozen bar. The mark and the live progress should stay with the episode that is playing, whichever row shows it, until another episode is tapped.

Today the adapter treats "watching" as a property of a view holder, not of an episode. A tap on a row stores that holder in `watchingHolder[0]` and starts `progressTimer`. When `onBindViewHolder` later finds that the holder being bound is `watchingHolder[0]`, it calls `resetWatching` and nulls the slot. That call restores the grey title, hides the status label and cancels the timer. The check does not ask which episode is being bound. It only knows the holder was the watched one.

RecyclerView rebinds a holder whenever it reuses it for another position, and a user scrolling a long season list triggers that all the time. Say a user taps episode 3 and scrolls down to episode 15. The holder that showed episode 3 is likely reused for a later row. The bind sees `watchingHolder[0] == viewHolder`, resets it and cancels the timer. When the user scrolls back, episode 3 is bound to some holder, possibly a different one. Nothing restores its colour or the "Watching" label. Its bar shows only what `getProgress` returned at that bind, and nothing updates it again, even though the episode is still playing in `DetailsActivity`.

The root cause is that the only record of what is being watched is the holder. Once that holder belongs to another episode, the adapter has nothing left to recognise the watched episode by. The fix is to record the episode itself. Progress lookups already use the stream URL, both at bind time and in the timer, so a `watchingStreamUrl` field is the natural key. The tap sets it. Binding compares it with `episode.getStreamUrl()`. The timer tick checks it before writing anything.

With that in place, `watchingHolder[0]` means something narrower: the row currently showing the watched episode, or null while that episode is not bound anywhere. At the top of the bind, a holder that was the watched row still loses its label and gets cleared, because it may now be showing another episode. The timer is no longer cancelled there. After the progress bar is set up, a second check runs. If the episode being bound is the watched one, the row gets the colour, the label and a visible bar back, and it becomes `watchingHolder[0]`. If the same episode is rebound to the same holder, as on a change notification, the two steps simply reset and restore it. If the episode lands on a different holder while the old one is still recorded, the old one is reset first, so two rows never show the label at once. I put the restore after the progress block because that block may set the bar to GONE when there is no saved progress. The watched row must end with the bar visible, as the tap has always left it.

To support this, `resetWatching` becomes purely visual. It no longer cancels the timer, and it drops the unused position parameter. It is private, so no caller elsewhere is affected. The four lines that mark a row as watching move into a small helper, because the tap and the bind now both need them.

The timer is the other half. It currently captures the tapped `viewHolder` and writes straight into that holder's bar from the Timer thread. Once the timer can outlive a holder's tie to its episode, that capture is wrong. After a recycle it would paint episode 3's percentage onto whatever episode the holder now shows. Instead, the tick reads the progress of a captured `watchedUrl` and computes the percent off the main thread, as it does now. It then posts the bar update through a main-thread `Handler`. There the current `watchingHolder[0]` is read. Nothing is written unless `watchedUrl` still equals `watchingStreamUrl`.

Doing the holder lookup on the main thread matters. Bind runs on the main thread, so the slot and the URL are only ever read and written there. A tick can no longer pick a holder on the Timer thread just as the main thread rebinds it for another episode. The URL check also covers a race cancel cannot reach. If the user taps a new episode, the old timer is cancelled, but a post it already queued may still run. The comparison makes that post do nothing instead of writing the old episode's percent onto the new row.

I considered keeping the holder-based design and only restarting the timer on rebind. But the adapter would still have no way to know that a freshly bound episode is the watched one. The holder is simply the wrong key. I also considered saving the adapter position instead of the stream URL. The bind code already keys progress by stream URL, and the URL is what `setCurrentEpisode` receives on tap, so it matches what the activity actually plays.

The tap handler now always cancels `progressTimer` itself before starting a new one. Before, cancelling only happened inside `resetWatching`, and only when `watchingHolder[0]` was non-null. That was safe only because a null slot meant the timer had already been cancelled at recycle time. Now the timer keeps running while the watched episode is off-screen, so the tap has to cancel it explicitly. Otherwise a second timer would keep polling for the old episode. The tap records `watchingStreamUrl` and `watchingHolder[0]` before scheduling, so the first tick, which runs at delay 0, finds the row. `progressTimer` stays a public field with the same type. `DetailsActivity` cancels `episodeAdapter.progressTimer` before replacing the adapter, which still stops the one live timer, since only the most recent timer is ever kept.

A behaviour change worth noting: the timer keeps polling the database every 5000 ms while the watched episode is scrolled away. Its ticks just skip the UI update. This is the same polling that ran before the user scrolled, and it ends on the next tap or when the activity cancels it.

One edge case: if the watched episode has no saved progress yet and is rebound onto a recycled holder, the bar becomes visible with whatever value that holder last had. The next tick corrects it once progress exists. That matches what a fresh tap has always done on a reused holder, so I leave it alone here.

A test should tap a row, scroll it out of view so its holder is reused, and scroll back. Three things should hold at that point. The watched episode's title is in the primary colour with "Watching" shown. The reused holder showing another episode is grey with the label hidden. Later progress changes for the watched URL reach the row now showing it. It should also tap a second episode and check three more things: only that row carries the label, a tick still queued from the old timer leaves the new row's bar untouched, and only one timer is running.

@@ -5,15 +5,17 @@
  * choose between the download and check buttons. A tap on the download button builds a request
  * under that same key; "embed" episodes are first resolved through StreamingScraper on a new
  * thread. A tap on the row resets the player in DetailsActivity, then either notifies the
- * EpisodeClickListener or starts casting. It also marks the row as watching and starts a timer
- * that refreshes its progress bar; watchingHolder and progressTimer track that one row across
- * binds.
+ * EpisodeClickListener or starts casting. It also marks the episode as watching and starts a timer
+ * that refreshes its progress bar; the mark follows the episode by stream URL, so whichever row
+ * shows it after recycling gets the label back and receives the timer's updates.
  */
 package com.weltario.pro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,19 @@
     String showTitle;
     MyAppClass app;
     /**
-     * Only the most recently started timer is kept; resetWatching is what cancels it.
+     * Only the most recently started timer is kept; a tap on a row cancels it before starting the
+     * next one. It runs for the watched episode, not for a row, so recycling leaves it running.
      */
     public Timer progressTimer;
+    /**
+     * Stream URL of the episode marked as watching, or null while none is. The mark belongs to
+     * the episode, so it is restored on whichever row binds that episode again.
+     */
+    private String watchingStreamUrl;
+    /**
+     * Timer ticks hand their progress to the main thread, where the current watched row is read.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EpisodeAdapter(Context context, List<Episode> items, String showTitle,MyAppClass app) {
         this.items = items;
@@ -72,23 +84,33 @@
     }
 
     /**
-     * A one-element array so the anonymous click listeners can replace the watched holder; null
-     * while no row is marked as watching.
+     * A one-element array so the anonymous click listeners can replace the watched holder; it
+     * holds the row currently showing the watched episode, and is null while that episode is not
+     * bound to any row.
      */
     final EpisodeViewHolder[] watchingHolder = {null};
 
     /**
-     * Restores the normal title colour, hides the status label and cancels progressTimer; with a
-     * null holder it does nothing at all, timer included.
-     */
-    private void resetWatching(EpisodeViewHolder holder, int adapterPosition) {
+     * Restores the normal title colour and hides the status label; with a null holder it does
+     * nothing. The progress timer is left alone, since it belongs to the watched episode rather
+     * than to whichever row shows it.
+     */
+    private void resetWatching(EpisodeViewHolder holder) {
         if (holder != null){
             holder.title.setTextColor(context.getResources().getColor(R.color.grey_20));
             holder.status.setVisibility(View.GONE);
-            if (progressTimer != null){
-                progressTimer.cancel();
-            }
-        }
+        }
+    }
+
+    /**
+     * Colours the title and shows the "Watching" label and the progress bar on the row that shows
+     * the watched episode.
+     */
+    private void showWatching(EpisodeViewHolder holder) {
+        holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.status.setText("Watching");
+        holder.status.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,9 +127,10 @@
     @Override
     public void onBindViewHolder(final EpisodeViewHolder viewHolder, final int position) {
         final Episode episode = items.get(position);
-        // The watched row, bound again for another episode, loses its label and its progress timer.
+        // The watched row, bound again, loses its label; the timer keeps running for the watched
+        // episode and picks up whichever row shows that episode again.
         if (watchingHolder[0] == viewHolder) {
-            resetWatching(viewHolder, position);
+            resetWatching(viewHolder);
             watchingHolder[0] = null;
         }
         viewHolder.title.setText(episode.getTitle());
@@ -130,6 +153,17 @@
                 long percent = (progress.getPosition() * 100L / progress.getDuration());
                 viewHolder.progressBar.setProgress((int) percent);
             }
+        }
+
+        // The watched episode, bound again, gets its label back on whichever row now shows it,
+        // and that row becomes the one the timer updates. Any other row still marked loses the
+        // label first, so only one row ever shows it.
+        if (watchingStreamUrl != null && watchingStreamUrl.equals(episode.getStreamUrl())) {
+            if (watchingHolder[0] != null && watchingHolder[0] != viewHolder) {
+                resetWatching(watchingHolder[0]);
+            }
+            showWatching(viewHolder);
+            watchingHolder[0] = viewHolder;
         }
 
         // The episode number comes from the list position plus one, not from the episode; with
@@ -254,32 +288,45 @@
                     ((DetailsActivity) context).startCasting(context,viewHolder.ripple,((DetailsActivity) context).getCastSession());
                 }
 
-                // Clears the previously watched row first, so its label goes back to normal and
-                // its timer is cancelled before a new one replaces progressTimer.
-                resetWatching(watchingHolder[0],position);
-
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.status.setText("Watching");
-                viewHolder.status.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                // Clears the previously watched row first, so its label goes back to normal, and
+                // cancels the previous episode's timer before a new one replaces progressTimer.
+                resetWatching(watchingHolder[0]);
+                if (progressTimer != null){
+                    progressTimer.cancel();
+                }
+
+                // Recorded before the timer starts, so its ticks find this row and a later rebind
+                // of this episode can restore the label.
+                final String watchedUrl = episode.getStreamUrl();
+                watchingStreamUrl = watchedUrl;
+                watchingHolder[0] = viewHolder;
+                showWatching(viewHolder);
 
                 // refresh the watch progress every five seconds
                 progressTimer = new Timer();
                 // The first run is immediate (delay 0), then every 5000 ms on the Timer's own
-                // thread, reading progress under the same stream-URL key used during bind.
+                // thread, reading progress under the same stream-URL key used during bind. The
+                // bar is set on the main thread, on whichever row shows the watched episode at
+                // that moment, and not at all while it is scrolled away or another episode has
+                // been tapped since.
                 progressTimer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
-                        WatchProgress prog = database.videoDao().getProgress(episode.getStreamUrl());
+                        WatchProgress prog = database.videoDao().getProgress(watchedUrl);
                         if (prog != null && prog.getDuration() !=0) {
-                            long percent = (prog.getPosition() * 100L / prog.getDuration());
-                            viewHolder.progressBar.setProgress((int) percent);
+                            final int percent = (int) (prog.getPosition() * 100L / prog.getDuration());
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    EpisodeViewHolder holder = watchingHolder[0];
+                                    if (holder != null && watchedUrl.equals(watchingStreamUrl)) {
+                                        holder.progressBar.setProgress(percent);
+                                    }
+                                }
+                            });
                         }
                     }
                 }, 0, 5000);
-                // Recorded last, so a rebind of this holder or the next row tap can find and stop
-                // this timer.
-                watchingHolder[0] =viewHolder;
             }
         });
     }
